The presenter returned by newFamilyPresenter runs on whatever Executor the caller supplies. If that executor has more than one thread, nothing keeps two successive calls in order: the second can overlap the first or finish before it, so the savings families screen can end up showing the result of the older action. Calls made through the returned FamilyView should run one at a time, in the order they were made, for any executor, even if a slow call then delays later ones. A call that throws must not block later ones, and a refusal by the executor must still reach the caller.

newFamilyPresenter takes any Executor, passes it unchanged to ExecutorFamilyDelegate together with the FamilyPresenter, and returns the result as a FamilyView. The delegate probably turns each FamilyView call into one execute call on that executor; I infer this from its name and constructor arguments, and it should be checked. If that is right, the order in which presenter calls run is decided entirely by the executor the caller chose.

The Executor interface promises no order. A single-threaded executor happens to give one, but a pool with two or more threads does not. The decorator for the summary callback does not have this problem to the same degree, because its parameter is a MainThreadExecutor and everything lands on one thread. newFamilyPresenter is the factory that opens the door to any executor, so it is the place where the order has to be secured.

Take a pool with two idle threads and two calls made one after the other, where the first needs 200 ms and the second 5 ms. Under the present line both tasks go straight to the pool and run side by side. The second finishes after about 5 ms and the first after about 200 ms, so whatever the first call produces arrives last and can overwrite the newer result. With the ordered executor in between, the second call starts only when the first has returned, so it finishes after about 205 ms and its result is the one that stays.

Narrowing the parameter to MainThreadExecutor would also give an order, but it would move the presenter's work onto the main thread and break callers that pass a plain Executor. The Dagger factory for the presenter calls module.newFamilyPresenter(executor, presenter), and that call has to keep compiling. Locking inside the presenter would stop calls from overlapping, but it would not decide which waiting call goes first. Wrapping the executor inside the factory solves both problems and leaves the signature alone.

The wrapper, InOrderExecutor, holds a queue and a flag that says whether a drain is under way. execute appends the command under a lock and submits a drain to the delegate only if none is active. The drain then takes tasks from the head until the queue is empty, and nextTask clears the flag under the same lock in which it finds nothing left. A command that arrives at that moment is therefore either picked up by the running drain or starts a new one, and it cannot be stranded. The lock also means that one call sees the field writes of the previous call, even if they ran on different threads.

I considered submitting each task separately and starting the next one when the current one ends. That shares the pool more fairly, but every hand-over from a worker thread could then be refused, for example after the pool has been shut down. With a drain, an ordinary call can only be refused inside execute, on the caller's thread, where the exception surfaces today. The price is that a long run of calls occupies one pool thread until the queue is empty, which seems acceptable for calls that come from a screen.

Exceptions need care. Today a task that throws affects only its own execution, and the next one was submitted independently. In the new code, a throwing task would end the drain and leave the flag set, so every later call would queue up and never run. The drain therefore submits a fresh drain for the remaining tasks and rethrows the original exception, which still reaches the delegate's thread. If the first of two queued calls throws, the second still runs.

Refusal is the other case. If the delegate throws RejectedExecutionException, the flag has to be cleared and the refused command removed from the queue, otherwise a call whose caller was told it failed might run later. Both happen in one synchronized block before the exception is rethrown. A command queued by another thread in that short window stays pending and runs with the next accepted drain. If the refusal comes while a drain is being resubmitted after a failure, it is attached to the original exception instead of replacing it.

One difference appears with an executor that runs tasks inline. If the presenter calls back into the same FamilyView during a call, that nested call used to run immediately; now it waits until the outer call returns. This follows from running one call at a time. The order is also kept per returned FamilyView, so if two wrappers were built around the same presenter, calls through one would not wait for calls through the other. Whether the component can do that still has to be checked.

A test should use a pool with two threads, block the first call on a latch, make a second call and assert that it has not started until the latch opens. Further cases should make the first call throw and check that the second still runs, and use an executor that refuses once and then accepts, to check that the exception reaches the caller, that the refused call never runs and that the next one does.

@@ -3,7 +3,8 @@
  * interactor, and executor-backed decorators for views and presenters. The decorator methods come
  * in pairs. A new...Decorator builds a ValueHolder bound to the main-thread executor, and the
  * matching unwrap... returns what that holder's getDecorated gives. newFamilyPresenter instead
- * wraps the concrete FamilyPresenter with any given executor and exposes it as a FamilyView.
+ * wraps the concrete FamilyPresenter with any given executor, runs its calls one at a time in the
+ * order they were made, and exposes it as a FamilyView.
  */
 package fr.lorveto.android.common.hubsavings.families
 
@@ -32,7 +33,9 @@
 
 import com.elnovex.executordecorator.ValueHolder
 
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class FamilyModule {
 
@@ -90,12 +93,13 @@
 
     /**
      * Unlike the other factories, this one accepts any Executor and returns the wrapper directly
-     * rather than a ValueHolder.
+     * rather than a ValueHolder. An arbitrary Executor may run tasks in parallel, so the calls go
+     * through an InOrderExecutor, which keeps them in the order they were made.
      */
     fun newFamilyPresenter(
         executor: Executor,
         impl: FamilyPresenter
-    ): FamilyView = ExecutorFamilyDelegate(executor, impl)
+    ): FamilyView = ExecutorFamilyDelegate(InOrderExecutor(executor), impl)
 
     fun unwrapSavingsPresenter(mutableDecorator: ValueHolder<SavingsAccountActions>): SavingsAccountActions =
         mutableDecorator.getDecorated()
@@ -115,4 +119,59 @@
      */
     fun newAccountSummaryDecorator(executor: MainThreadExecutor): ValueHolder<HubSavingsCallback> =
         ExecutorFamilySummaryView(executor)
+
+    /**
+     * Runs its tasks on the delegate one at a time, in the order execute received them, however
+     * many threads the delegate uses.
+     */
+    private class InOrderExecutor(private val delegate: Executor) : Executor {
+
+        private val pending = ArrayDeque<Runnable>()
+        private var draining = false
+
+        override fun execute(command: Runnable) {
+            synchronized(pending) {
+                pending.addLast(command)
+                if (draining) return
+                draining = true
+            }
+            submitDrain(command)
+        }
+
+        private fun submitDrain(command: Runnable? = null) {
+            try {
+                delegate.execute { drain() }
+            } catch (rejected: RejectedExecutionException) {
+                // The caller learns that its command was refused, so it must not run later.
+                synchronized(pending) {
+                    draining = false
+                    if (command != null) pending.remove(command)
+                }
+                throw rejected
+            }
+        }
+
+        private fun drain() {
+            while (true) {
+                val task = nextTask() ?: return
+                try {
+                    task.run()
+                } catch (failure: Throwable) {
+                    // The failure ends this drain, so the remaining tasks need a new one.
+                    try {
+                        submitDrain()
+                    } catch (rejected: RejectedExecutionException) {
+                        failure.addSuppressed(rejected)
+                    }
+                    throw failure
+                }
+            }
+        }
+
+        private fun nextTask(): Runnable? = synchronized(pending) {
+            val task = pending.pollFirst()
+            draining = task != null
+            task
+        }
+    }
 }
